A vehicle owner can currently submit any number of renewal requests, or new jgl applications, for the same vehicle while an earlier one is still waiting for review. Reviewers then see duplicate pending rows for one vehicle. A new renewal request or new jgl application should be refused while that vehicle already has one of the same type waiting. Resubmitting an existing jgl application should still work.

Both `renewal` and `jglApply` create a new `VehicleChange` row in status "wait" and never look at what the vehicle already has. `renewal` checks only that the vehicle exists and is not soft-deleted, then saves. `jglApply` checks only that the vehicle exists. When the DTO id is blank, it sets type "jgl" and the vehicle id, and `saveOrUpdate` inserts. Pressing submit twice, or applying again before a reviewer has acted, therefore leaves two or more "wait" rows of the same type for one vehicle. The review page builds its pending list from `vc.status = 'wait'`, so those duplicates show up as separate items to examine. A duplicate jgl row can be approved twice, which calls `addTag` and sends the owner a message twice.

I want one private helper that counts non-deleted rows of a given vehicle and type still in "wait". Both submit paths call it before saving and throw an `ApiException` in the file's usual style when the count is above zero. I am building it on `Wrappers.lambdaQuery(VehicleChange.class)` with `getVehicleId` and `getIsDeleted`, the same way `vehicleChangeList` already queries this table. That avoids guessing raw column names the way the mapper-joined queries need. I also add `getType` and `getStatus` to the query. Comparing `count(...) > 0` works whether `count` returns an int or a long. I leave the temporary and forever change path alone. Those two types share one "change" bucket in the review page, and deciding whether a pending temporary change should block a permanent one is a separate question.

In `jglApply` the check belongs only inside the blank-id branch. With an id present, the call is a resubmission that overwrites the stored row and sets it back to "wait". That row may well be the vehicle's only pending jgl row, and counting it would block the legitimate path. In `renewal` I pass `vehicleUser.getId()`, which is the value stored as the request's vehicle id. Rows in "cancel" or any reviewed status do not block, so an owner can apply again after cancelling or after a rejection. Soft-deleted rows are ignored too.

Here is an example. Vehicle V has one renewal row in "wait", and `renewal` is called again for V. Today a second "wait" renewal row is inserted. With the change, the helper counts 1 and the call throws "该车辆已有待审批的重办申请！" without saving. If that first row had been cancelled through `changeCancel`, its status would be "cancel", the count would be 0, and the new request would be saved as before. For jgl, a call with a blank id while V has a waiting jgl row now fails. A call with that row's id still updates it as it does today.

A test should cover four cases. A second new renewal and a second new jgl application for the same vehicle are both rejected while the first is waiting. Each is accepted once the first is cancelled or reviewed. A jgl resubmission by id goes through even while its own row is waiting. Other callers of this class, such as the review pages and `jglExamine`, are unaffected, because only the two submit paths change.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * @description: 车辆是否已有同类型待审批的申请
+     */
+    private boolean hasPendingRequest(String vehicleId, String type) {
+        // Counts non-deleted rows of this vehicle and type that are still "wait"; cancelled or
+        // reviewed rows do not count.
+        return count(Wrappers.lambdaQuery(VehicleChange.class)
+                .eq(VehicleChange::getIsDeleted, 0)
+                .eq(VehicleChange::getVehicleId, vehicleId)
+                .eq(VehicleChange::getType, type)
+                .eq(VehicleChange::getStatus, "wait")) > 0;
+    }
+
+    /**
      * @description: 重办
      */
     public void renewal(VehicleRenewalDTO dto) {
@@ -109,6 +122,8 @@
         // the request, which keeps the plate as it was at submission.
         VehicleUser vehicleUser = vehicleUserMapper.selectOne(new QueryWrapper<VehicleUser>().eq("id", vehicleId).eq("is_deleted", 0));
         if (vehicleUser == null) throw new ApiException("车辆已不存在！");
+        // Only one renewal request per vehicle may wait for review at a time.
+        if (hasPendingRequest(vehicleUser.getId(), "renewal")) throw new ApiException("该车辆已有待审批的重办申请！");
         VehicleChange vehicleChange = new VehicleChange();
         vehicleChange.setVehicleId(vehicleUser.getId());
         vehicleChange.setFormBody(dto.getFormBody());
@@ -165,9 +180,10 @@
         VehicleChange vehicleChange = BeanUtil.copyProperties(dto, VehicleChange.class);
         vehicleChange.setStatus("wait");
         // A blank id means a new application, so type and vehicle are set here and saveOrUpdate
-        // inserts; with an id, the DTO's fields overwrite the stored row and its status returns to
-        // "wait".
+        // inserts, unless the vehicle already has a jgl application waiting; with an id, the DTO's
+        // fields overwrite the stored row and its status returns to "wait".
         if (StrUtil.isBlank(dto.getId())) {
+            if (hasPendingRequest(vehicleUser.getId(), "jgl")) throw new ApiException("该车辆已有待审批的教工路认定申请");
             vehicleChange.setType("jgl");
             vehicleChange.setVehicleId(vehicleUser.getId());
         }
